The row parsing for the latest releases table repeats itself. Each column position is recomputed from the row width in four separate conditionals. The series link is looked up twice with the same selector. The "vol." and "ch." prefix tests each spell out the same lower-case test and strip by hand. Together this makes the table handling hard to adjust if the layout shifts, and easy to get out of step. The parsing should state the column layout once and strip each prefix the same way. Every parsed entry must stay exactly as it is today.

In parseLatestReleases, a chapter row is read from up to five cells, and which cell holds what depends on whether the row has exactly four cells. The code says so four times. `int index = (td.size() == 4) ? 0 : 1` picks the chapter link. Then `index` is reassigned to `(td.size() == 4) ? 1 : 2` for the language cell. Then two inline ternaries, `td.size() == 4 ? 2 : 3` and `td.size() == 4 ? 3 : 4`, pick the scanlators and date. Each pair differs by exactly one, so the layout is really "four-cell position plus an offset of 0 or 1". Keeping four parallel ternaries invites one of them drifting out of step with the others.

I want a single `offset`, computed once as `(td.size() == 4) ? 0 : 1`, and the cells read as `td.get(offset)`, `td.get(1 + offset)`, `td.get(2 + offset)` and `td.get(3 + offset)`. This reproduces every current position. A four-cell row reads cells 0, 1, 2 and 3. A five-cell row reads 1, 2, 3 and 4. The failure cases also stay put. A three-cell row today asks for cell 3 for the scanlators and throws, and that exception ends parsing in the outer catch. With the offset of 1 it still asks for cell 3 and fails the same way. The existing comment already describes the layout as "shift each of these one cell to the right", so I fold the old "column positions depend on the number of cells" note into it and extend it to explain the offset.

The series header row has the same kind of repetition on a smaller scale. `td.get(1).select("a:eq(1)").first()` runs twice, once for the text and once for the href. I resolve the element once into a local and read both values from it. When no such link exists, `first()` still gives null and the first dereference still throws, so the comment above about the exception ending parsing through the outer catch stays true.

The label parsing tests `data.toLowerCase().indexOf("vol.") == 0`, then does `data.substring("vol.".length()).trim()`. It repeats the same shape for "ch.". I pull that into a small static helper that returns the trimmed text after a prefix, or null when the text does not start with it. The helper lower-cases the text before the test and strips by the prefix length from the original string, exactly as today. I use `startsWith` on the lower-cased text, which is equivalent to `indexOf(...) == 0`. The comment above the block, which says the prefix tests lower-case the text, remains accurate.

One subtlety decides how the helper is used. In the current code, `data` is replaced by the stripped text as soon as "vol." matches, even when no space follows and no volume code is taken. That matters for a label such as "Vol.Ch.5". Today it becomes "Ch.5", passes the chapter test and yields chapter "5". If I only reassigned `data` inside the `idx > 0` branch, that label would lose its chapter. So after a match I assign the helper's result to `data` unconditionally, and the volume split works on that, just as before.

I also considered moving the whole label split into one helper that returns volume, chapter and title together. That would shift far more code than the duplication warrants, and it would leave the row loop reading array slots. The prefix helper removes the repeated part and keeps the three locals and the flow readable where they are used.

The fallback for a chapter without a colon is currently a nested if/else that assigns `chapterCode` in two branches. It collapses into one conditional expression, `(idx > 0) ? data.substring(0, idx) : data`, with the same meaning. The colon branch stays as it is.

Take "Vol.02 Ch.015: The Return" in a five-cell row. Today it gives chapter link from cell 1, volume "02", chapter "015", title "The Return", language from the div in cell 2, scanlators from cell 3 and date from cell 4. With the new lines, `offset` is 1, so the same cells are read. The helper turns the label into "02 Ch.015: The Return", and the space at index 2 gives volume "02". The helper then turns "Ch.015: The Return" into "015: The Return", and the colon gives "015" and "The Return". Now take "CH.7 extra" in a four-cell row. Both versions read cells 0 to 3 and produce no volume, chapter "7" and no title, because there is no colon and the code runs to the first space.

Nothing outside parsing moves. The filter condition, the URL prefixing, the progression lookup and the database handling are untouched. The task's constructor and `executeOnExecutor` call used by MainActivity are unaffected, and the fragment receives the same list.

A test should feed a small HTML table through the task's parsing and pin down several cases. A four-cell and a five-cell chapter row under one series header should both map their columns correctly. Mixed-case "VOL."/"Ch." labels should split as shown. The "Vol.Ch.5" label should still yield chapter "5". A label without a colon or space should use the whole text as the chapter. A three-cell row should still end parsing while keeping the entries gathered before it.

@@ -145,6 +145,17 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the text after the given lower-case prefix, trimmed, or null when the text does not
+	 * start with it. The test lower-cases the text, so any capitalisation of the prefix matches.
+	 */
+	private static String stripLabelPrefix(String text, String prefix){
+		if(!text.toLowerCase().startsWith(prefix)){
+			return null;
+		}
+		return text.substring(prefix.length()).trim();
 	}
 	
 	/**
@@ -209,18 +220,19 @@
 							// a:eq(1) selects a link whose position among its siblings is 1. If
 							// there is none, first() gives null, and the resulting exception ends
 							// parsing through the outer catch.
-							serie = td.get(1).select("a:eq(1)").first().text().trim();
-							serieUrl = td.get(1).select("a:eq(1)").first().attr("href").trim();
+							Element serieLink = td.get(1).select("a:eq(1)").first();
+							serie = serieLink.text().trim();
+							serieUrl = serieLink.attr("href").trim();
 							batotoId = AppUtils.getBatotoId(serieUrl);
 						}
 						// Extract useful information
 						if(td.size() > 2){
-							// The column positions depend on the number of cells in the row
-							int index = (td.size() == 4) ? 0 : 1;
 							// A four-cell row holds the chapter link in cell 0, language in 1,
 							// scanlators in 2 and date in 3. Wider rows shift each of these one
-							// cell to the right.
-							Element chapterEl = td.get(index).select("a").first();
+							// cell to the right, so every column is read at its four-cell
+							// position plus this offset.
+							int offset = (td.size() == 4) ? 0 : 1;
+							Element chapterEl = td.get(offset).select("a").first();
 							// Obtain the chapter URL
 							String chapterUrl = chapterEl.attr("href");
 							// Obtain the text node containing the volume and chapter code and chapter title
@@ -235,16 +247,18 @@
 								// Ch.015: The Return", and the space at index 2 yields volume
 								// "02", leaving "Ch.015: The Return". The prefix tests lower-case
 								// the text, so any capitalisation matches.
-								if(data.toLowerCase().indexOf("vol.") == 0){
-									data = data.substring("vol.".length()).trim();
+								String rest = stripLabelPrefix(data, "vol.");
+								if(rest != null){
+									data = rest;
 									int idx = data.indexOf(' ');
 									if(idx > 0){
 										volumeCode = data.substring(0, idx);
 										data = data.substring(idx + 1).trim();
 									}
 								}
-								if(data.toLowerCase().indexOf("ch.") == 0){
-									data = data.substring("ch.".length()).trim();
+								rest = stripLabelPrefix(data, "ch.");
+								if(rest != null){
+									data = rest;
 									// Continuing the example, "015: The Return" splits at the
 									// colon into chapter "015" and title "The Return". Without a
 									// colon the chapter code runs to the first space, or is the
@@ -256,23 +270,17 @@
 									}
 									else{
 										idx = data.indexOf(' ');
-										if(idx > 0){
-											chapterCode = data.substring(0, idx);
-										}
-										else{
-											chapterCode = data;
-										}										
+										chapterCode = (idx > 0) ? data.substring(0, idx) : data;
 									}
 								}
 							}
-							index = (td.size() == 4) ? 1 : 2;
-							Elements div = td.get(index).select("div");
+							Elements div = td.get(1 + offset).select("div");
 							// The language is the title attribute of the first div in the language
 							// cell, and this is the value compared against the saved language
 							// settings.
 							String language = div.first().attr("title");
-							String scanlators = td.get(td.size() == 4 ? 2 : 3).text().trim();
-							String releaseDate = td.get(td.size() == 4 ? 3 : 4).text().trim();
+							String scanlators = td.get(2 + offset).text().trim();
+							String releaseDate = td.get(3 + offset).text().trim();
 							// Verify if the language was selected by the user in the settings
 							if((selectedLanguages.size() == 0 || selectedLanguages.contains(language)) &&
 								chapterUrl != null && chapterCode != null && serie != null){
